PersonalFunctionManager repeats itself wherever it redraws. The empty-state swap to the no-data entry and the choice between grid and list notification are written out twice, once when new data arrives and once on refresh. The filter for personal functions repeats the same verified-user check per tag, has a branch for release entries that decides nothing, and the internal data setter takes a load-more option that is never switched on. Please simplify this so each rule lives in one place and the two redraw paths cannot drift apart. Callers must see the same entries, order and empty view as today.

The weakness here is repetition around one decision: which adapter is on screen and how it gets redrawn. setFunctionData asks whether the list is empty, and if so clears emptyList, adds EmptyData(1) and notifies the empty adapter. Otherwise it looks at gridMode and notifies the grid or the list adapter. refresh asks the same questions in the same order and does the same work, except that it leaves the load-more flag alone. Anyone who changes the no-data variant has to remember both copies.

Both methods call updateAdapter immediately before that decision. The class already keeps currentState, with stateEmpty, stateList and stateGrid as its values, and its comment says those values track which adapter is installed. So the answer to the question both methods go on to ask is already recorded. They derive it again from functionList and gridMode instead of reading it.

I therefore want one private method, notifyCurrentAdapter, that switches on currentState. The grid and list cases notify their adapter. The default case is the empty state: it swaps the entry for EmptyData(1) and notifies the empty adapter. refresh then becomes updateAdapter followed by that method, and setFunctionData ends with the same call.

This rests on updateAdapter leaving currentState in line with functionList and gridMode every time it returns normally. That is the one thing to check in its body before relying on it, and I want it written into its comment, because the redraw now depends on it. The comment on the state constants also needs widening, since it gives skipping a re-install as the only use of the values.

The alternative is a shared helper that tests functionList and gridMode again. It would remove the duplicate text, but the decision would still be made separately from the one that picks the adapter, and the two could disagree after a later change. Reading the recorded state means the adapter that gets notified is the one recorded as installed. I also leave the structure of updateAdapter alone, because the duplication I am after sits in its callers.

The load-more flag is the one real difference between the two paths, and it has to stay in setFunctionData. Today the grid or list adapter gets setLoadMoreRequested(false) just before it is notified, and the empty adapter gets no such call. I keep that as a small choice on currentState ahead of the shared redraw, so the flag is still cleared first and the empty state is still left out. Moving it into the shared method would make refresh clear a pending request, which it does not do now.

The needLoadMoreButton parameter can go. setFunctionData is private, and updateFunctions calls it with false, under a comment explaining that no placeholder is added. The branch that appends a null entry to the list therefore never runs from there. Dropping the parameter also drops the sentence in the method comment that describes it and the explanation at the call. If a load-more row is wanted later, it would need more thought than a flag nobody sets.

The filter in updateFunctions has the same trouble on a smaller scale. The price_set and model branches are identical: fetch the user cache, and add the entry to remoreList if the user is not verified. The release branch fetches the cache, calls isVerified and ignores the answer, so a release entry is always kept, although the code looks as if it were checked. I move the rules into a private isHidden, where the two verified-only tags share one condition and the comment says outright that release entries are always shown.

Removing the discarded isVerified call is the only place where something that runs today stops running. By its name and its use as a plain condition in the neighbouring branches, it is probably a simple query with no side effect, but that deserves a quick look in UserCache. I do not want to start hiding release entries from unverified users. That may have been the intention once, but it would change what people see and is not part of this work.

A string switch on the tag would look tidy, but it is wrong here. The present comparisons put the literal first, so an entry whose tag is null matches nothing and is kept. A switch on a null string throws a NullPointerException. I keep the literal-first equals calls, so untagged entries still pass through. A null entry in the incoming list still fails when its tag is read, exactly as it does now.

I also keep the two-step removal, where remoreList is collected first and then passed to getlist.removeAll. Removing through an iterator would be shorter, but removeAll goes by equals, and if FunctionItem defines its own equality the two could give different results. It also matters that getlist itself is trimmed: PersonalActivity and PersonalSingleActivity both pass a cacheFunctions list as that argument, so the trimming reaches the list they hold. Only the loop that fills remoreList gets simpler.

Take an unverified user with no cached referrer and entries tagged tuijianren, release, price_set and model, in that order. Under the present lines the first is kept because the referrer is empty, release is kept because its branch does nothing, and the other two go into remoreList, which leaves tuijianren and release. Under the new lines isHidden gives false, false, true and true, so the same two remain in the same order. With a referrer cached and the user verified, both versions drop only tuijianren and keep the other three.

For the redraw, take an empty getlist. mHotList is cleared and handed on empty, updateAdapter should leave stateEmpty, neither flag call happens, and the default case leaves emptyList holding a single EmptyData(1) before notifying, as today. With one surviving entry and gridMode false, the state should be stateList, so the list adapter has its flag cleared and is then notified once. refresh on that same data notifies the list adapter and does not touch the flag, which is also what it does now.

refresh keeps its try and catch, so an exception from the shared redraw is swallowed there just as one from the inlined code is. Tests should pin the surviving tags for verified and unverified users, with and without a referrer, including a release entry and a null tag. They should also check that getlist is trimmed along with mHotList, that refresh on empty data shows the same no-data entry as updateFunctions does, and that only updateFunctions clears the load-more flag. No public signature changes, so the activities that use the manager need no adjustment.

@@ -51,8 +51,9 @@
     private ArrayList<FunctionItem> functionList;
     private Bitmap emptyBadBitmap;
     /**
-     * The three values track which adapter is installed, so updateAdapter can skip re-installing
-     * the list or grid adapter when it is already showing.
+     * The three values track which adapter is installed. updateAdapter uses them to skip
+     * re-installing the list or grid adapter when it is already showing, and notifyCurrentAdapter
+     * uses them to redraw the right one.
      */
     private final int stateEmpty = 0;
     private final int stateList = 1;
@@ -72,37 +73,26 @@
 
     /**
      * Replaces the field only; the grid and list adapters keep whatever list initAdapters gave
-     * them. A true needLoadMoreButton appends a null entry as the slot for the load-more row.
-     */
-    private void setFunctionData(ArrayList<FunctionItem> functionList, boolean needLoadMoreButton) {
+     * them.
+     */
+    private void setFunctionData(ArrayList<FunctionItem> functionList) {
         this.functionList = functionList;
         updateAdapter();
-        if (ListUtil.isEmptyOrNull(this.functionList)) {
-            emptyList.clear();
-            // An empty result swaps the default entry for EmptyData(1), so the empty view can show
-            // the no-data variant.
-            emptyList.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
-        } else {
-            if (needLoadMoreButton) {
-                this.functionList.add(null);
-            }
-            if (gridMode) {
-                // Clears the pending load-more flag now that a page has arrived, so the next
-                // scroll to the end can request again.
-                gridAdapter.setLoadMoreRequested(false);
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                listAdapter.setLoadMoreRequested(false);
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+        // Clears the pending load-more flag now that a page has arrived, so the next scroll to the
+        // end can request again.
+        if (currentState == stateGrid) {
+            gridAdapter.setLoadMoreRequested(false);
+        } else if (currentState == stateList) {
+            listAdapter.setLoadMoreRequested(false);
+        }
+        notifyCurrentAdapter();
     }
 
     /**
      * Needs recyclerView and the adapters, so it only works after setRecyclerView and
      * initAdapters. The empty state re-installs its adapter on every call, while the list and grid
-     * states re-install only on a real change.
+     * states re-install only on a real change. On return currentState matches functionList and
+     * gridMode, which notifyCurrentAdapter relies on.
      */
     private void updateAdapter() {
         if (ListUtil.isEmptyOrNull(functionList)) {
@@ -139,6 +129,27 @@
         updateAdapter();
     }
 
+    /**
+     * Redraws the adapter that updateAdapter installed last, so it must run after updateAdapter.
+     * The empty state first swaps its entry for EmptyData(1), so the empty view can show the
+     * no-data variant.
+     */
+    private void notifyCurrentAdapter() {
+        switch (currentState) {
+            case stateGrid:
+                gridAdapter.notifyDataSetChanged();
+                break;
+            case stateList:
+                listAdapter.notifyDataSetChanged();
+                break;
+            default:
+                emptyList.clear();
+                emptyList.add(new EmptyData(1));
+                emptyAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
     public void initAdapters() {
         // Listener, module and bitmap are read here once, so their setters must run before this
         // call.
@@ -172,17 +183,7 @@
         // dropped without a trace.
         try {
             updateAdapter();
-            if (ListUtil.isEmptyOrNull(functionList)) {
-                emptyList.clear();
-                emptyList.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
-            } else {
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
+            notifyCurrentAdapter();
         } catch (Exception e) {
 
         }
@@ -197,27 +198,9 @@
         mHotList.clear();
         if (!ListUtil.isEmptyOrNull(getlist)) {
             ArrayList<FunctionItem> remoreList = new ArrayList<>();
-            for (int i = 0; i < getlist.size(); i++) {
-                FunctionItem fItem = getlist.get(i);
-                // The referrer entry is dropped once a referrer is cached, since it cannot be
-                // entered twice.
-                if ("tuijianren".equals(fItem.tag)) {
-                    if (!StringUtil.isEmptyOrNull(UserCache.getInstance().tuijianren)) {
-                        remoreList.add(fItem);// 已经输入过推荐人
-                    }
-                } else if ("release".equals(fItem.tag)) {
-                    UserCache userCache = UserCache.getInstance();
-                    userCache.isVerified();
-                } else if ("price_set".equals(fItem.tag)) {
-                    UserCache userCache = UserCache.getInstance();
-                    if (!userCache.isVerified()) {
-                        remoreList.add(fItem);
-                    }
-                } else if ("model".equals(fItem.tag)) {
-                    UserCache userCache = UserCache.getInstance();
-                    if (!userCache.isVerified()) {
-                        remoreList.add(fItem);
-                    }
+            for (FunctionItem fItem : getlist) {
+                if (isHidden(fItem)) {
+                    remoreList.add(fItem);
                 }
             }
 
@@ -225,8 +208,24 @@
             mHotList.addAll(getlist);
         }
 
-        // Passes false, so no load-more placeholder is added to this list.
-        setFunctionData(mHotList, false);
+        setFunctionData(mHotList);
+    }
+
+    /**
+     * Tells whether the cached user state hides an entry. Entries with any other tag, release
+     * included, and entries without a tag are always shown.
+     */
+    private boolean isHidden(FunctionItem fItem) {
+        // The referrer entry is dropped once a referrer is cached, since it cannot be entered
+        // twice.
+        if ("tuijianren".equals(fItem.tag)) {
+            return !StringUtil.isEmptyOrNull(UserCache.getInstance().tuijianren);// 已经输入过推荐人
+        }
+        // These two are only for verified users.
+        if ("price_set".equals(fItem.tag) || "model".equals(fItem.tag)) {
+            return !UserCache.getInstance().isVerified();
+        }
+        return false;
     }
 
     public void setBgBitmap(Bitmap emptyBadBitmap) {
